Pressing back while editing the cart closes the whole cart screen, and the typed quantities are silently thrown away. Back in edit mode should only cancel the edit: stay on the cart, send no quantity updates, and show the server's quantities again.

The edit menu item toggles the adapter between browsing and edit mode through setEdit. Quantities typed in edit mode live only in each CartInfo until finishEdit compares them with mOldNums and sends CART_UPDATE for the rows that differ. The screen has no way to cancel an edit. Back falls through to the default Activity behaviour and finishes the screen. For example, a row with ctid 5 shows num "2" and the user types "3". Today, pressing back closes the cart, nothing is sent, and the user is back on the previous screen with no sign the edit was dropped.

I want back to act as "cancel edit" while the adapter is in edit mode, and to keep its normal behaviour otherwise. So I override onBackPressed. When mAdapter.isEdit() is true it calls setEdit(false), which also refreshes the menu title back to "编辑", and then calls requestList(). Otherwise it calls super. I reload rather than copying mOldNums back into the rows, because the typed values are held in the CartInfo objects themselves. The CART_LIST success path already clears the adapter and adds fresh CartInfo instances, so the reload drops the typed quantities without needing a setter that the screen does not use yet. It also picks up any change made on the server meanwhile, which is the same thing finishEdit does after its updates.

With the same example, back in edit mode now leaves the activity open and sends no CART_UPDATE. The list leaves edit mode and, once CART_LIST answers, the row shows "2" again. Until that reply the row may still show "3" in browsing mode. That is brief and harmless, since nothing was sent. mPendingUpdates is not touched, because finishEdit resets it before sending any updates anyway. The header comment describes the edit flow, so it gains a sentence about back.

A test should pin three things. Back in edit mode keeps the activity running, turns edit mode off and issues CART_LIST but no CART_UPDATE. The reloaded rows show the server's quantity. Back outside edit mode still finishes the activity.

@@ -2,8 +2,10 @@
  * The user's cart (CART_LIST), reloaded by pull refresh. The edit menu item switches the rows to
  * edit mode, where each quantity is an input kept in its CartInfo and a tapped row asks to be
  * deleted (CART_DEL). Finishing the edit sends CART_UPDATE for every changed quantity and reloads
- * the cart once all have succeeded. Outside edit mode a tapped row opens its product with its
- * store, which is fetched first through STORE_INFO.
+ * the cart once all have succeeded. Pressing back in edit mode cancels the edit instead of
+ * leaving: nothing is sent and the cart is reloaded so the typed quantities are dropped.
+ * Outside edit mode a tapped row opens its product with its store, which is fetched first
+ * through STORE_INFO.
  */
 package com.elverex.app.ui.activity.mine;
 
@@ -91,6 +93,19 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * In edit mode back cancels the edit and reloads the server's quantities.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAdapter.isEdit()) {
+			setEdit(false);
+			requestList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setEdit(boolean edit) {
